In compact mode, a payload even slightly over its size limit has its long lists cut to their first three entries. A list of a hundred entries that is only a little too long loses ninety-seven of them, although dropping a few would have been enough. Compact payloads should use the room they have: an oversized list should keep as many of its leading entries as fit, and never fewer than the three it keeps today. When three entries still do not fit, and for listed values that are not lists, the outcome must stay as it is.

The trimming loop walks TRUNCATE_KEYS in order and, for each key present in the object, replaces the value with something shorter. Values that are lists go through truncateArray, which copies elements while the index is below both the array length and the fixed number 3. Nothing in that method knows how far over the limit the text is. An object one character too long and an object ten times too long get the same three elements.

The information needed to do better is already there. The loop holds i2, the length the text has to drop below, and it compares json.toString().length() with i2 at the top of every step. What is missing is a link between that comparison and the number of elements copied. So the count becomes a parameter of truncateArray, and something that knows the limit has to choose it.

I want a guarantee that makes this safe for whoever reads the payload. If the three element cut already brings the text below the limit, the loop stops at its next check today, and it still stops there when a longer cut also lands below the limit. If the three element cut is not enough, I store exactly that cut and let the loop go on to the next key. In both cases the other entries come out as they do now, and only the list itself can be longer.

Take a text limit of 5000 where everything except the list text takes 4000 characters. Let the list hold 100 strings of eight plain letters. Stored inside a JSON string, each element costs 12 characters with its escaped quotes, plus a comma between elements, so n elements take 13n + 1. The full text is 5301 characters. Today the list drops to three elements and the text to 4040, which leaves nearly a thousand characters unused.

With the new behaviour the same object keeps 76 elements and comes to 4989 characters. A 77th would make it 5002. The search first stores three elements and sees that they fit, then tries 52, 76, 88, 82, 79 and 77, and settles on 76. Every element kept is a leading one, in its original order, so the value is still an ordinary array text of the kind it is today.

I choose a binary search over the count because the text length only grows, or at worst stays level, as more elements are kept. The alternative is to add elements one at a time and measure after each, which serializes the object once per element. Another is to work out the cost of each element on its own. That is cheaper still, but it has to reproduce the library's escaping and number formatting exactly, and an error there puts the text over the limit. Measuring the real text avoids that risk for a handful of extra serializations.

Those extra serializations are the price of the change. The three element attempt costs one, and the search adds roughly the base-two logarithm of the list length. This happens only for a list that is reached while the text is too long, and only if three elements already fit. A payload that never needs trimming does not reach this code at all.

The comparison has to be the one the loop uses. The loop stops only when the length is strictly less than i2, so a cut that lands exactly on i2 would send the loop on to the next key and cost that entry its value. I therefore put the check in one small method, isBelowLimit, and call it from both the loop and the search. The two can then not drift apart.

One listed value needs more care, because its string may hold two array texts joined by a marker. Today head and tail are each completed into an array, cut to three elements and rejoined. I keep the splitting and the completion as they are and give both arrays one shared count. The shorter one is simply kept whole once the count passes its length. Searching for two independent counts would need a rule for which side wins, and nothing in the code suggests one.

As an example, let the rest of the object, marker included, take 4600 characters against the same limit of 5000, with a head of five such elements and a tail of forty. The full text is 5187 characters. Today both sides are cut to three, giving 4680. With a shared count the head keeps all five and the tail keeps 25, for 4992 characters, and a 26th tail element would give 5005.

Reading further into the array brings one new hazard. JSONArray.get throws when an element holds no value, which a lenient parser can produce from a stray comma. Today such a gap after the third element is never touched. If the search reached it, the exception would leave truncateArray and the payload would probably be lost with it. So past the third element truncateArray checks opt first and ends the copy at a gap. Within the first three it still calls get directly and fails as it does now.

Small lists need no special result. With three elements or fewer, the first attempt already contains the whole array, so the search is skipped and the value is the same re-serialized text as today. An empty array still yields an empty array. When three elements do not bring the text down, for instance with 4990 characters around the list in the first example, the three element text of 5030 stays in place and the loop continues.

The number three now matters in more than one place: as the smallest cut, as the point where the search starts and as the point where gaps begin to be tolerated. I give it a name, MIN_KEPT_ELEMENTS, so those uses stay in step. The comments that speak of three elements or of truncateArray doing the cutting have to follow, and the description of buildPayload should say what happens to a list in compact mode, since callers will see longer lists there.

Tests should go through buildPayload in compact mode. One should pin the maximal cut: the text is below the limit, and putting back the next element would reach or pass it. Another should use a list whose three element cut is still too long and check that it keeps exactly three and that later listed keys are handled as before. I would also cover a cut that would land exactly on the limit, the joined value with sides of unequal length, lists of zero to three elements, and a gap after the third element.

@@ -2,8 +2,9 @@
  * Serializes a DeviceInfo into the bytes of a JSON payload whose content depends on a mode string.
  * buildPayload reads the annotated fields reflectively, puts successful results into one
  * JSONObject and failure messages into a second, which it then stores as a string inside the
- * first. In compact mode, trimToLimit uses truncateArray to cut listed large entries until the
- * text fits a length derived from the caller's limit. In secure mode, a fresh CipherKeys.randomKey
+ * first. In compact mode, trimToLimit shortens listed large entries until the text fits a length
+ * derived from the caller's limit: lists keep as many leading elements as fit, but at least three,
+ * and other listed entries give way to a placeholder. In secure mode, a fresh CipherKeys.randomKey
  * is set and a timestamp suffix is appended. Failures are rethrown through sneakyThrow.
  */
 package cn.zenbedex.android.core.support;
@@ -32,12 +33,15 @@
     public static final String MODE_COMPACT = decode("", 91);
     public static final String MODE_SECURE = decode("", 104);
     private static final String PLACEHOLDER = decode("", 11);
+    // Leading elements that a listed array keeps even when the text stays over the limit.
+    private static final int MIN_KEPT_ELEMENTS = 3;
     private static final String[] TRUNCATE_KEYS = {decode("", 44), decode("", 64), decode("", 20), decode("", 24), decode("", 124), decode("", 11), decode("", 84), decode("", 31), decode("", 24), decode("", 11), decode("", 94)};
 
     /**
      * Modes other than MODE_COMPACT and MODE_SECURE yield the untrimmed JSON with no suffix, and i
-     * matters only in compact mode. Each annotated field must hold a ResultHolder or the cast
-     * throws.
+     * matters only in compact mode. There, a listed array that is too large loses elements from its
+     * end until the text fits, but keeps at least its first three. Each annotated field must hold a
+     * ResultHolder or the cast throws.
      */
     public static byte[] buildPayload(DeviceInfo deviceInfo, String str, int i) {
         try {
@@ -129,31 +133,32 @@
             }
             // TRUNCATE_KEYS is walked in order and the whole object is re-serialized at each step.
             // The loop exits as soon as the text drops below the limit, so later keys keep their
-            // full values.
+            // full values. An array is cut no further than this same check requires, which means
+            // that a longer cut never costs a later key its value.
             for (int i4 = 0; i4 < 11; i4++) {
                 String str = TRUNCATE_KEYS[i4];
-                if (json.toString().length() < i2) {
+                if (isBelowLimit(json, i2)) {
                     LogUtil.dev(decode("", 94) + json.toString().length());
                     break;
                 }
                 if (arrayList.contains(str)) {
                     LogUtil.dev(decode("", 117) + str);
                     if (str.equals(decode("", 105))) {
-                        json.put(str, truncateArray(new JSONArray(json.getString(str))).toString());
+                        putLongestCut(json, str, i2, null, new JSONArray(json.getString(str)));
                     } else if (str.equals(decode("", 0))) {
                         String string = json.getString(str);
                         // This value may hold two array texts joined by a marker. The string is
-                        // split into head and tail, each is completed into a standalone array and
-                        // cut to three elements, and the two are rejoined.
+                        // split into head and tail, each is completed into a standalone array,
+                        // both are cut to the same element count, and the two are rejoined.
                         if (string.contains(decode("", 64))) {
                             String[] split = string.trim().split(decode("", 14));
                             String head = split[0];
                             String tail = split[1];
-                            head = truncateArray(new JSONArray(head + decode("", 110))).toString();
-                            tail = truncateArray(new JSONArray(decode("", 20) + tail)).toString();
-                            json.put(str, head + decode("", 106) + tail);
+                            JSONArray headArray = new JSONArray(head + decode("", 110));
+                            JSONArray tailArray = new JSONArray(decode("", 20) + tail);
+                            putLongestCut(json, str, i2, decode("", 106), headArray, tailArray);
                         } else {
-                            json.put(str, truncateArray(new JSONArray(json.getString(str))).toString());
+                            putLongestCut(json, str, i2, null, new JSONArray(json.getString(str)));
                         }
                     } else {
                         // Every other listed key present in the object loses its whole value to
@@ -177,12 +182,68 @@
         }
     }
 
-    private static JSONArray truncateArray(JSONArray array) throws JSONException {
+    // The one check that decides both when trimming stops and how long a cut array may be.
+    private static boolean isBelowLimit(JSONObject json, int limit) {
+        return json.toString().length() < limit;
+    }
+
+    // Stores under key the longest cut of the arrays that brings the text below the limit. Several
+    // arrays share one element count and are joined by the separator, which a single array does not
+    // use.
+    private static void putLongestCut(JSONObject json, String key, int limit, String separator, JSONArray... arrays) throws JSONException {
+        int longest = 0;
+        for (JSONArray array : arrays) {
+            longest = Math.max(longest, array.length());
+        }
+        // The shortest cut goes first. It stays in place when it already holds every element, or
+        // when even it leaves the text too long and the caller has to go on to the next key.
+        String best = joinTruncated(arrays, separator, MIN_KEPT_ELEMENTS);
+        json.put(key, best);
+        if (longest <= MIN_KEPT_ELEMENTS || !isBelowLimit(json, limit)) {
+            return;
+        }
+        // The text never gets shorter as the count grows, so the largest count that fits can be
+        // found by halving. A cut to low elements always fits, and none above high does.
+        int low = MIN_KEPT_ELEMENTS;
+        int high = longest;
+        while (low < high) {
+            int middle = low + (high - low + 1) / 2;
+            String candidate = joinTruncated(arrays, separator, middle);
+            json.put(key, candidate);
+            if (isBelowLimit(json, limit)) {
+                low = middle;
+                best = candidate;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The last candidate tried may have been too long.
+        json.put(key, best);
+    }
+
+    // Cuts each array to at most count elements and joins their texts with the separator.
+    private static String joinTruncated(JSONArray[] arrays, String separator, int count) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < arrays.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(truncateArray(arrays[i], count).toString());
+        }
+        return joined.toString();
+    }
+
+    private static JSONArray truncateArray(JSONArray array, int count) throws JSONException {
         JSONArray truncated = new JSONArray();
-        int length = array.length();
-        // Copies at most the first three elements into a new array. A shorter array is copied
+        int length = Math.min(array.length(), count);
+        // Copies at most the first count elements into a new array. A shorter array is copied
         // whole, and an empty one yields an empty array.
-        for (int i = 0; i < length && i < 3; i++) {
+        for (int i = 0; i < length; i++) {
+            // get throws for an element without a value. Past the guaranteed elements such a gap
+            // only ends the copy, so that trying a longer cut cannot fail.
+            if (i >= MIN_KEPT_ELEMENTS && array.opt(i) == null) {
+                break;
+            }
             truncated.put(array.get(i));
         }
         return truncated;
